The "closed" notification of the coin reward page is unreliable. If the listener starts another earn-coin flow from inside its close handler, the newly registered listener is wiped right after the handler returns, so the next flow never reports closing. If the page cannot be opened because the context is null or destroyed, the listener never fires at all and the caller's flow stalls. If the page is torn down while finishing without going through finish(), nobody is told. Each started flow should get exactly one close event, and no listener registered during that event should be dropped.

The page keeps one pending listener in the static field `callback`. `EarnCoinDialog.start()` registers it through `setCallback`, and `EarnCoinDialog` later calls `show` with the coin count from its response. Today `finish()` calls `super.finish()`, removes the transition, then runs `callback.onClosed()` and only after that sets `callback = null`.

That order is the first defect. The listener is arbitrary caller code. The page's main button is literally "continue earning", so it is quite plausible that a caller answers `onClosed()` by starting the next reward flow. That goes through `EarnCoinDialog.start()` and therefore through `setCallback`. Say listener A is pending. Under the present lines A runs, A calls `setCallback(B)`, control returns to `finish()`, and `callback = null` throws B away. When the second success page later closes, `callback` is null and B never hears anything. The loss happens silently, and the cause sits in code the caller cannot influence.

The cure is to take the listener out of the field before invoking it. I read `callback` into a local, set the field to null, then call `onClosed()` on the local. A listener registered during the call then survives untouched. Using the same example under the new lines, A is taken and the field cleared, A sets B, and the field now holds B for the next page. Because the same pattern is needed in more than one place, I put it in one private static helper, `notifyClosed()`.

Moving the clearing earlier creates a new hazard. The existing comment says a repeated `finish()` never notifies twice, and that held only because the field stayed null afterwards. Both `iv_close` and `iv_continue` route to `finish()`, and a fast double tap or a back press racing a click can call it twice. With take-then-invoke, the first call can leave B in the field, and a second `finish()` on the same, old page would then fire B while B's own page has not even opened. So the guarantee has to live on the instance. I add a boolean `closedNotified` and an instance method `dispatchClosed()` that returns early once the flag is set and otherwise sets it and calls `notifyClosed()`. `finish()` calls `dispatchClosed()`. A given page instance can therefore fire at most once, whatever the listener does.

The second defect is in `show`. When the context is null, or `ActivityUtils.isActivityDestroyed(context)` reports it gone, the method returns without launching. Its comment states plainly that the stored callback then stays pending. In practice the caller registered a listener expecting to learn when the reward page is done. The page never appears, so the listener is never called, and whatever the caller was waiting to do is never done. The stale listener also sits in a static field, holding on to whatever it captured until some later `setCallback` replaces it. I think the right behaviour is to report the page as finished at once in both early returns, via `notifyClosed()`. From the caller's point of view the page is over, since it never opened, and nothing else is going to fire that listener.

I considered leaving `show` alone and making `EarnCoinDialog` clear the callback on failure. But `show` returns void, so the caller has no way to know the launch was skipped. The knowledge that nothing was launched exists only inside `show`, so the notification belongs there.

The third gap is that the notification hangs only on `finish()`. An activity can end while finishing without its own `finish()` being invoked, for instance when another component calls `finishActivity` on it or when the task holding it is cleared. `show` adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, so this page can live in its own task. In those cases `onDestroy` still runs with `isFinishing()` true. I add an `onDestroy` override that calls `dispatchClosed()` when `isFinishing()` holds.

The instance flag makes this safe. When `finish()` already ran, the flag is set and `onDestroy` does nothing. That matters, because the field might by then hold a newer listener for a different page. When the activity is destroyed for a configuration change, `isFinishing()` is false, so the listener stays pending for the recreated instance, as it does today.

I declare `onDestroy` public rather than protected. The file already declares `onCreate` public, so `OrientationActivity` may well expose these lifecycle methods publicly. Public is the one visibility that compiles either way, because an override may only widen access.

There are a few timing details. `finish()` still calls `super.finish()` and `overridePendingTransition(0, 0)` first and notifies afterwards, so the listener sees the same ordering relative to the finish request as it does now. In the `onDestroy` path the listener runs after `super.onDestroy()`, in the last lifecycle callback the page receives. The early returns in `show` notify synchronously inside the call. A caller that invokes `show` from a network response therefore gets `onClosed()` on that same thread. That is the thread it would have used to start the activity anyway.

Some things stay as they are. `setCallback` keeps its signature and semantics, and the second call in a row still replaces the first. `show` keeps its parameters and still launches the same intent with the same flags. The coin text, the balance observer and the two click handlers are not touched. One behaviour a caller notices is that `onClosed()` now also arrives when the page could not be opened and when it is torn down while finishing without `finish()`. A listener registered from inside `onClosed()` is now kept.

Several comments become false and need mending. The header says the callback fires once in `finish()`. The field comment describes a single pending listener without saying when it is released. The comment in `finish()` explains the double-call protection by the field being cleared afterwards. The comment in `show` says the callback stays pending. I rewrite each of them to describe the new rules.

A test should pin down four things. First, a listener that calls `setCallback` with a second listener from within `onClosed()` leaves that second listener registered and fired by the next page. Second, two `finish()` calls on one instance produce a single `onClosed()`, even when the first call registered a new listener. Third, `show(null, 5)` invokes the pending listener immediately and leaves the field empty. Fourth, destroying a finishing instance that never went through `finish()` fires once, while a configuration-change destroy does not fire at all.

@@ -2,8 +2,9 @@
  * Shows how many coins were just awarded, plus the user's current coin balance and its cash value,
  * and reports when the page is closed. The coin count arrives as an intent extra from show(). The
  * balance comes from observing the user-info LiveData, so it refreshes while the page is open. A
- * static callback, set beforehand by EarnCoinDialog.start(), fires once in finish() and is then
- * cleared.
+ * static callback, set beforehand by EarnCoinDialog.start(), is taken out of its field and then
+ * fired exactly once per page: in finish(), or in onDestroy() if the page finishes some other way,
+ * or straight away from show() when the page cannot be opened at all.
  */
 package vip.qqf.common_library.coins;
 
@@ -38,7 +39,8 @@
     private static final String EXTRA_COIN_NUM = "COIN_NUM";
     /**
      * Static, so it carries over from the launching dialog to this activity; it holds one pending
-     * listener at a time.
+     * listener at a time. The field is cleared before the listener runs, so a listener registered
+     * from inside onClosed() stays pending for the next page.
      */
     private static SuccessCallback callback;
 
@@ -46,22 +48,58 @@
         callback = successCallback;
     }
 
+    /**
+     * 取出并通知当前等待的关闭回调
+     */
+    private static void notifyClosed() {
+        SuccessCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onClosed();
+        }
+    }
+
     private TextView coinText, moneyText;
+
+    /**
+     * Set once this page has delivered its close event, so it never fires a listener that was
+     * registered later for another page.
+     */
+    private boolean closedNotified;
 
     @Override
     public void finish() {
-        // Both the close and continue buttons end here. The callback is cleared after it runs, so
-        // a repeated finish() never notifies twice.
+        // Both the close and continue buttons end here. The per-page flag makes a repeated
+        // finish() a no-op for the callback, even if a new listener was registered meanwhile.
         super.finish();
 
         // 取消activity的切换动画
         overridePendingTransition(0, 0);
 
         // 关闭事件通知
-        if (callback != null) {
-            callback.onClosed();
-            callback = null;
+        dispatchClosed();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The page can finish without finish() being called on it; a destroy for a configuration
+        // change is not finishing, so the listener stays pending for the recreated page.
+        if (isFinishing()) {
+            dispatchClosed();
         }
+    }
+
+    /**
+     * 本页面只通知一次关闭事件
+     */
+    private void dispatchClosed() {
+        if (closedNotified) {
+            return;
+        }
+        closedNotified = true;
+        notifyClosed();
     }
 
     @Override
@@ -128,13 +166,15 @@
      * @param coinNum 金币
      */
     public static void show(Context context, int coinNum) {
-        // Returns without launching when the context is null or destroyed, so the callback stored
-        // by EarnCoinDialog stays pending.
+        // Returns without launching when the context is null or destroyed. The page will never
+        // appear, so the callback stored by EarnCoinDialog is told right away that it is over.
         if (context == null) {
+            notifyClosed();
             return;
         }
 
         if (ActivityUtils.isActivityDestroyed(context)) {
+            notifyClosed();
             return;
         }
 
